The pager's scroll offset is never kept inside the content. setSelectedIndex and the scrollbar callback store any value, including negative ones or ones past the end. Layout only resets the offset when the content fits, so content that shrinks but still overflows is left scrolled into blank space. Painting and pointer mapping then use that bad offset. The offset should always stay between zero and the content height minus the viewport height. The scrollbar should agree with it. Callers also need a way to bring a given content region into view, or to scroll by a relative amount.

The view keeps one number, scrollOffset, and it drives everything that moves. paintContent translates the content by -scrollOffset after clipping to clipRect. The pointer methods add scrollOffset to y before hit-testing and forwarding to the content. getSelectedIndex reports it back to callers. Three places write it. onEvent takes the scrollbar's param as is. setSelectedIndex takes the caller's pos as is and pushes it to the scrollbar. layoutContent sets it to 0 only when the content is not clipped. Nothing ever compares it with the content height.

That gap shows up in plain cases. Take content 300 rows tall in a 200-row viewport, so the real range is 0 to 100. setSelectedIndex(250) today stores 250. Paint then shows content rows 250 to 450, which is 50 rows of content over 150 rows of nothing. A press at y=10 reaches the content as y=260. setSelectedIndex(-30) shifts the content down and leaves a gap at the top. The scrollbar probably clamps its own thumb. If it does, it now disagrees with the offset the view paints with.

The layout path has the same hole. Suppose the offset is 100 and the content shrinks from 300 to 250 while still taller than the viewport. clipped stays true, so the reset branch does not run, and the offset stays 100 although the new end is 50. The stale-offset problem is handled only for the unclipped case, and the clipped case is exactly where it matters.

I want a single rule that every writer goes through: the offset is at least 0 and at most the content height minus the viewport height. To apply it, the view has to remember two things from the last layout. One is the viewport height, which is the maxHeight it was given. The other is the resulting maximum, which is totalHeight minus maxHeight when clipped and 0 otherwise. I keep both as fields, set in layoutContent right after clipped is decided, and then clamp the current offset. For unclipped content the maximum is 0, so clamping gives exactly the old reset to 0. That comment gets rewritten to cover both cases.

The one tricky point is time. A caller might set an offset before the first layout, when no maximum is known yet. If I clamped against a maximum of 0, that request would be lost. So I also record whether a layout has run. Until then the clamp fixes only negative values and keeps the rest. The next layout clamps what is left. For example, setSelectedIndex(80) before layout keeps 80. If the later layout finds a range of 100, the view opens at 80. If it finds a range of 50, the view opens at 50. Both are better than throwing the request away.

After layout the scrollbar needs the final offset too. layoutContent already gives it the content length and its size. Once it is laid out and clipped, I also give it the clamped position through setScrollPosition, which setSelectedIndex already calls the same way. The call comes after the scrollbar's own layout so that its length and height are current when it places the thumb. When not clipped, the scrollbar is laid out with width 0 and not painted, so I leave it alone.

onEvent gets the same clamp. If the clamped value differs from param, the view calls setScrollPosition to push the corrected value back, so the thumb and the content agree. That could re-enter onEvent if the scrollbar reports programmatic moves, which still has to be checked. It ends anyway: the second call brings a value that is already in range, so it triggers no further correction. The page keys need no separate handling. They go through overlay.scrollPage, and the new position probably comes back through onEvent, which now clamps it.

setSelectedIndex clamps pos before storing it and otherwise keeps what it does: it updates the scrollbar and then calls dismiss. Its comment gets a note about the clamp and the deferred upper bound before the first layout. Callers will notice one thing: getSelectedIndex now returns the clamped value. setSelectedIndex(250) on a 100-row range reads back 100, not 250, and a negative pos reads back 0. That is the intended fix. The task names it as a visible change.

Callers that hold a pager, such as the menu and list screens, often need to show a particular part of the content, for example a row a search landed on. Today they can only guess an absolute offset through setSelectedIndex, without knowing the range. I add three public operations on top of the same clamp. getMaxScrollOffset reports the range, and returns 0 before layout or when the content fits. scrollToReveal(top, bottom) moves by the least amount that brings those content rows into view. scrollBy(delta) moves relative to the current offset. Both of the last two return whether the offset actually changed, so a caller can skip its own repaint work.

scrollToReveal handles three cases. If the region starts above the viewport, or is taller than the viewport, it aligns the top with the region's top, because showing the start of an oversized region is the more useful choice. If the region ends below the viewport, it aligns the viewport's bottom with the region's end. Otherwise it leaves the offset alone. It does nothing when the content is not clipped or when bottom is less than top. With content 300 tall, viewport 200 and offset 0, revealing rows 250 to 280 gives 280 minus 200, which is 80. Revealing rows 20 to 60 from offset 80 gives 20. Revealing 0 to 250 gives 0.

I considered letting scrollToReveal and scrollBy go through setSelectedIndex. But setSelectedIndex always calls setScrollPosition and dismiss, even when nothing moves, and it has no way to report a change. So a small private applyOffset clamps the target, returns false if it equals the current offset, and otherwise stores it, updates the scrollbar and calls dismiss the same way setSelectedIndex does. setSelectedIndex stays separate and unconditional, so existing callers see the same calls as before.

scrollBy has an overflow edge: scrollOffset plus a huge positive delta wraps negative, and the clamp would turn that into 0, the wrong end. When delta is positive and the sum comes out smaller than the current offset, I use Integer.MAX_VALUE, which the clamp then brings down to the maximum. A huge negative delta cannot wrap, since the offset is never negative.

The class header comment says callers set the offset through setSelectedIndex. It is extended to name scrollToReveal and scrollBy and to state the range rule and that the scrollbar is kept in step. The pointer methods, paintContent and focus handling need no change: they read scrollOffset, and it is now always valid after layout.

A test should pin down the following. setSelectedIndex(250) on content 300 in a 200 viewport reads back 100, and -30 reads back 0. An offset of 100 drops to 50 when a second layout sees the content shrink to 250. A request of 80 made before any layout survives until layout and is clamped there. An out-of-range scrollbar value in onEvent is clamped and pushed back to the scrollbar. scrollToReveal gives the offsets worked out above and returns false when nothing moves. scrollBy(Integer.MAX_VALUE) lands on the maximum, not on 0.

@@ -3,7 +3,9 @@
  * only when the content is taller than the viewport. Layout measures the content, decides whether
  * clipping is needed and sizes both children. Painting and pointer input then shift the content by
  * the scroll offset. That offset is shared state: the scrollbar sets it through onEvent and
- * callers set it through setSelectedIndex. Key, focus, visibility and resize calls go mainly to
+ * callers set it through setSelectedIndex, scrollToReveal or scrollBy. Every path keeps it
+ * between 0 and the content height minus the viewport height once a layout has run, and the
+ * scrollbar is kept in step with it. Key, focus, visibility and resize calls go mainly to
  * the content widget.
  */
 package unnamed;
@@ -27,6 +29,12 @@
     private boolean clipped;
     // The region occupied by the viewed component.
     private Rect clipRect;
+    // The height of the visible region, taken from the last layout.
+    private int viewportHeight;
+    // The largest offset that still leaves the viewport inside the content.
+    private int maxScrollOffset;
+    // Whether a layout has run, so maxScrollOffset is known.
+    private boolean laidOut;
 
     /**
      * Constructs a new view with the specified component.
@@ -41,6 +49,9 @@
         scrollOffset = 0;
         clipped = false;
         clipRect = null;
+        viewportHeight = 0;
+        maxScrollOffset = 0;
+        laidOut = false;
         // The scrollbar is already created when a null content widget is rejected.
         if (base == null) {
             throw new NullPointerException();
@@ -71,10 +82,13 @@
         }
         int totalHeight = baseHeight;
         clipped = totalHeight > maxHeight;
-        if (!clipped) {
-            // Content that fits cannot be scrolled, so a stale offset is cleared.
-            scrollOffset = 0;
-        }
+        viewportHeight = maxHeight;
+        // Content that fits cannot be scrolled, so its range is empty and a stale offset is
+        // cleared. Taller content may have shrunk since the last layout, so an offset past the
+        // new end is pulled back to it.
+        maxScrollOffset = clipped ? totalHeight - maxHeight : 0;
+        laidOut = true;
+        scrollOffset = clampOffset(scrollOffset);
         int currentBarWidth = clipped ? overlayHeight : 0;
         // Leave room for the scrollbar only when it is shown
         base.layout(width - currentBarWidth, totalHeight);
@@ -83,6 +97,11 @@
         overlay.setOffset(width - currentBarWidth, 0);
         overlay.setContentLength(totalHeight);
         overlay.layout(currentBarWidth, maxHeight);
+        if (clipped) {
+            // The scrollbar learns the offset after its length and size are set, so a position
+            // clamped above is reflected in its thumb.
+            overlay.setScrollPosition(scrollOffset);
+        }
         // The view always takes the full height offered, even when the content is shorter.
         setSize(width, maxHeight);
     }
@@ -110,8 +129,13 @@
 
     public void onEvent(Widget widget, int param, Object data) {
         if (widget == overlay) {
-            // The scrollbar reports its new position in param, which becomes the content offset.
-            scrollOffset = param;
+            // The scrollbar reports its new position in param, which becomes the content offset
+            // once it is brought inside the valid range. A position outside that range is pushed
+            // back to the scrollbar so both agree.
+            scrollOffset = clampOffset(param);
+            if (scrollOffset != param) {
+                overlay.setScrollPosition(scrollOffset);
+            }
             dismiss();
         }
     }
@@ -126,7 +150,9 @@
     }
 
     public void setSelectedIndex(int pos) {
-        scrollOffset = pos;
+        // A requested offset outside the scrollable range is clamped. Before the first layout
+        // only negative values are corrected, and layout clamps the rest.
+        scrollOffset = clampOffset(pos);
         // The scrollbar is updated as well, so its position matches the new offset.
         overlay.setScrollPosition(scrollOffset);
         dismiss();
@@ -134,6 +160,77 @@
 
     public int getSelectedIndex() {
         return scrollOffset;
+    }
+
+    /**
+     * Returns the largest scroll offset allowed by the last layout.
+     *
+     * @return the largest offset, or 0 when the content fits or no layout has run
+     */
+    public int getMaxScrollOffset() {
+        return laidOut ? maxScrollOffset : 0;
+    }
+
+    /**
+     * Scrolls by the least amount that brings the given content rows into view. A region taller
+     * than the viewport is aligned with its top edge.
+     *
+     * @param top the first content row to show
+     * @param bottom the content row just past the region to show
+     * @return whether the scroll offset changed
+     */
+    public boolean scrollToReveal(int top, int bottom) {
+        if (!clipped || bottom < top) {
+            return false;
+        }
+        int target = scrollOffset;
+        if (top < scrollOffset || bottom - top > viewportHeight) {
+            target = top;
+        } else if (bottom > scrollOffset + viewportHeight) {
+            target = bottom - viewportHeight;
+        }
+        return applyOffset(target);
+    }
+
+    /**
+     * Scrolls by the given number of rows, positive towards the end of the content.
+     *
+     * @param delta the number of rows to move
+     * @return whether the scroll offset changed
+     */
+    public boolean scrollBy(int delta) {
+        if (!clipped) {
+            return false;
+        }
+        int target = scrollOffset + delta;
+        if (delta > 0 && target < scrollOffset) {
+            // The sum wrapped around, so the end of the content is meant.
+            target = Integer.MAX_VALUE;
+        }
+        return applyOffset(target);
+    }
+
+    // Moves to the clamped target and updates the scrollbar, reporting whether anything moved.
+    private boolean applyOffset(int target) {
+        int clamped = clampOffset(target);
+        if (clamped == scrollOffset) {
+            return false;
+        }
+        scrollOffset = clamped;
+        overlay.setScrollPosition(scrollOffset);
+        dismiss();
+        return true;
+    }
+
+    // Brings an offset inside the scrollable range; the upper bound applies only after layout.
+    private int clampOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (laidOut && offset > maxScrollOffset) {
+            return maxScrollOffset;
+        }
+        return offset;
     }
 
     // Overridden Superclass Functions
